A plugin action that works on several targets, or runs several steps, has to report one ActionFireResult to Tasker. Today there is no way to fold several outcomes into one. Callers pick one result and lose the errors, retry wishes and resolve intents of the others. We want one combined outcome. Success means nothing failed. One failure is reported exactly as it would be alone. Several failures give one failure that carries all their codes and messages, with a finish result code that does not depend on the order in which sub-actions failed.

The class models one outcome: a success flag, an error code and message, cancelled and retry flags, and three transient extras. These are the throwable, a resolve intent and a notification action type. getFinishResultCode turns that into the number Tasker gets. Success gives RESULT_CODE_OK. A failure with no code gives RESULT_CODE_FAILED. Otherwise it is 10 plus the absolute String hash of the code. Everything in the class assumes one outcome per fire.

Plugin actions that touch several things at once do not fit that. Each part produces its own ActionFireResult. The caller then has to decide by hand what to report. It usually keeps the first failure or the last one, and drops the rest. A second failure's message never reaches the user. A retry requested by one part can be lost because another part's result was kept. A resolve intent that could have fixed the problem vanishes. I want this folding in the class itself, so every action folds results the same way.

I am adding a static combine over an Iterable of results, plus a varargs form for the common case of a few results. A static factory reads better here than another constructor. The single-failure case should hand back the failure object itself, not a copy of it. A copy would lose the subclass: ActionFireResultPayload extends this class and carries extra data that a copy made here would not know about. A constructor can only ever build a fresh base-class object.

An empty input, or one where every entry succeeded, gives new ActionFireResult(), the documented success. Nothing failed, so reporting OK is right. It also keeps the "no failures, no complaint" reading consistent with the no-argument constructor.

A null entry needs a defined meaning, not a crash. The plugin code already treats a missing result as new ActionFireResult(false). I do the same and count a null entry as a failure without a code. An action that folds several results therefore behaves like one that reports a single missing result. This choice follows from how the program already handles absence.

When exactly one failure remains, I return it unchanged. Its code, message, cancelled and retry flags, throwable, resolve intent and action type all survive. getFinishResultCode gives exactly what it would give if that failure had been reported alone. This matters for Tasker users who branch on result codes. An action that only sometimes runs more than one part must not change its codes when just one part fails.

With two or more failures I build a new failure. The code joins the distinct non-null codes with a comma. The message joins the distinct non-null messages with a newline. I expose both separators as public constants so callers can split them again. I use sets for both, so a failure repeated by several parts appears once. The codes are sorted; the messages keep first-seen order. I sort the codes because the finish code is a hash of the code string, and parts may finish in any order. If I kept arrival order, "a" then "b" would give a different Tasker result from "b" then "a" for the same set of problems. Messages are for people, and reading them in the order they happened helps more than sorting.

An example with values. Take two failures that both carry errorCode "a". The single result path does not apply, but the code set shrinks to one entry. The combined errorCode is "a", its hash is 97, and getFinishResultCode gives 107. That is the same as either failure reported alone. Now take failures with codes "b" and "a" in that order. The sorted join is "a,b". Its String hash is 97 times 961 plus 44 times 31 plus 98, which is 94679. The finish code is 94689, whichever of the two came first. Before this change, a caller had to choose one failure and would report 107 or 108.

A null entry or a plain new ActionFireResult(false) has no code, so it adds nothing to the code set. If every failure lacks a code, the combined code stays null and getFinishResultCode falls back to RESULT_CODE_FAILED, as for a single codeless failure. The message is null in the same case. toString then prints the same "Error null: null" text that a single ActionFireResult(false) prints today. A mix of coded and codeless failures reports only the codes that exist. I think that is more useful than inventing a placeholder that would also change the hash.

The flags need their own rules. A combined failure counts as cancelled only if every failure was cancelled. If one part was cancelled and another really failed, the user should hear about the failure, not see it as a cancellation. Retry is the other way round: if any part asks for a retry, the combined result asks too. Retrying is how the failed part gets another chance. I start cancelled at true and AND each failure into it. Retry starts false and is ORed. Both only run when at least one failure exists, so the starting true never leaks into a result.

For the transient extras I keep the first non-null throwable. I do not attach the others as suppressed exceptions, because that would change throwables owned by the callers. The resolve intent and action type are taken together from the first failure that has a resolve intent. The message-plus-intent constructor sets them as a pair, and mixing one failure's intent with another failure's type would make no sense. Successful entries contribute nothing, not even their retry flag, since a retry on a success means nothing here.

Nothing existing changes. The constructors, getErrorCodeInt, getFinishResultCode, isSameError and toString keep their behaviour. The new constants are static, so a serializer that walks instance fields sees the same fields as before. The class comment at the top gets one more sentence so it still describes the whole class. Joining needs a small private helper that returns null for an empty set. I do not use an empty string there, because it would give a non-null code with hash 0, turning RESULT_CODE_FAILED into 10.

Tests should cover the following. An empty list and an all-success list give success. A single failure gives back the same object, with its finish code unchanged. A null entry alone gives a codeless failure with RESULT_CODE_FAILED. Duplicate codes fold to one, so "a" twice gives 107. Codes "b" and "a" give errorCode "a,b" and finish code 94689 in both input orders. Messages come out in first-seen order, joined by a newline. cancelled is true only when all failures are cancelled, and retry is true when any failure asks for it. The first throwable is kept. The resolve intent and action type come from the same failure.

@@ -4,13 +4,20 @@
  * the error, and a notification action type) that serializers honoring the modifier skip. The
  * constructors cover plain success or failure, explicit code and message, message-only, and
  * throwable cases. getFinishResultCode turns this state into the numeric result code for
- * TaskerPlugin.Setting.
+ * TaskerPlugin.Setting. combine folds the outcomes of several sub-actions into one result.
  */
 package com.fenvolia.common.tasker;
 
 import android.content.Intent;
 
 import com.fenvolia.common8.NotificationInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ActionFireResult {
     public boolean success;
@@ -23,6 +30,15 @@
     public transient NotificationInfo.NotificationInfoActionType actionType;
 
     /**
+     * Separates the distinct error codes of a combined failure.
+     */
+    public static final String CODE_SEPARATOR = ",";
+    /**
+     * Separates the distinct error messages of a combined failure.
+     */
+    public static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
      * No argument means success.
      */
     public ActionFireResult() {
@@ -74,6 +90,57 @@
         errorCode = "" + errorMessage.hashCode();
     }
 
+    public static ActionFireResult combine(ActionFireResult... results) {
+        return combine(Arrays.asList(results));
+    }
+
+    /**
+     * Folds the outcomes of several sub-actions into one result. An empty set, or one where every
+     * entry succeeded, gives success. A null entry counts as a failure without a code, as a missing
+     * result does elsewhere. A single failure is returned as is, so its finish result code is the
+     * same as if it had been reported alone. Several failures give one failure whose code joins
+     * their distinct non-null codes, sorted, with CODE_SEPARATOR, and whose message joins their
+     * distinct non-null messages, in order, with MESSAGE_SEPARATOR. Either is null when there is
+     * nothing to join. It is cancelled only when every failure was cancelled and asks for a retry
+     * when any failure does. The first throwable is kept, and the first resolve intent together
+     * with its action type.
+     */
+    public static ActionFireResult combine(Iterable<ActionFireResult> results) {
+        List<ActionFireResult> failures = new ArrayList<>();
+        for (ActionFireResult result : results) {
+            if (result == null)
+                failures.add(new ActionFireResult(false));
+            else if (!result.success)
+                failures.add(result);
+        }
+        if (failures.isEmpty())
+            return new ActionFireResult();
+        if (failures.size() == 1)
+            return failures.get(0);
+
+        Set<String> codes = new TreeSet<>();
+        Set<String> messages = new LinkedHashSet<>();
+        ActionFireResult combined = new ActionFireResult(false);
+        combined.cancelled = true;
+        for (ActionFireResult failure : failures) {
+            if (failure.errorCode != null)
+                codes.add(failure.errorCode);
+            if (failure.errorMessage != null)
+                messages.add(failure.errorMessage);
+            combined.cancelled &= failure.cancelled;
+            combined.retry |= failure.retry;
+            if (combined.throwable == null)
+                combined.throwable = failure.throwable;
+            if (combined.resolveIntent == null && failure.resolveIntent != null) {
+                combined.resolveIntent = failure.resolveIntent;
+                combined.actionType = failure.actionType;
+            }
+        }
+        combined.errorCode = join(codes, CODE_SEPARATOR);
+        combined.errorMessage = join(messages, MESSAGE_SEPARATOR);
+        return combined;
+    }
+
     private void init(Boolean success, String errorCode, String errorMessage) {
         init(success, errorCode, errorMessage,false);
     }
@@ -85,6 +152,20 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Returns null for no parts, so an empty join never becomes an error code.
+     */
+    private static String join(Iterable<String> parts, String separator) {
+        StringBuilder builder = null;
+        for (String part : parts) {
+            if (builder == null)
+                builder = new StringBuilder(part);
+            else
+                builder.append(separator).append(part);
+        }
+        return builder == null ? null : builder.toString();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
